The start and stop confirmations for a conference's live stream do not report their result reliably. Pressing Cancel in either one tells the caller nothing, and neither does a start agreement that cannot be built. Confirming a stop reports success even when there is no live manager and nothing was stopped, so a caller can show a running stream as ended. Quick repeated button presses can also report more than once in any confirmation that takes a callback. Button presses in these dialogs should give one truthful result: success only for a completed confirmation, failure otherwise.

The header comment describes a simple contract: results reach the caller through `DDCallback`, with `onSuccess` for the confirm outcome and `onFail` for the cancel. The real-name dialog follows it, because its cancel button calls `realNameCallback.onFail(null)`. The start and stop dialogs do not. Both pass `null` as the listener of `R.string.dt_common_cancel`, so a press on Cancel reaches no code of ours and the callback stays silent.

That silence matters because the settings fragment for a running live conference uses both the start and the stop dialog. A screen like that probably holds a switch or a pending state that has to be put back when the user backs out. Without `onFail` it cannot tell a cancelled dialog from one that is still open. I still have to check what its `onFail` does today, since it begins to run for these two dialogs.

The stop dialog has a worse fault on its confirm button. It looks up the manager with `LiveManager.getInstance(session)`, calls `liveManager?.stopLive()`, and then calls `callback.onSuccess(true)` unconditionally. The safe call hides the missing manager, and the next line reports a success that did not happen. The comment beside it even records this behaviour, but it contradicts what a caller needs from `onSuccess`.

Take a session for which `getInstance` returns null, and a user who presses the confirm button. Under the present lines, `stopLive()` is skipped and the caller receives `onSuccess(true)`. Under the new lines, the listener sees the null manager, logs it, calls `callback.onFail(null)` and returns. With a manager present, both versions call `stopLive()` once and then `onSuccess(true)`, in that order.

There is also a gap before the start dialog is shown. When the agreement name is not found in the formatted sentence, `agreementIndex` is negative and the method logs "showStart index invalid" and returns. Not showing the dialog is right, because the user must not be offered a start without the link. The caller, however, learns nothing, although the activity is alive and the caller may well be waiting. I want that branch to call `callback?.onFail(null)`.

For example, if the agreement name is "Live Terms" and a translated template produces "Tap Start to go live", `indexOf` gives -1. Today the method ends after the log line and the callback is never called. With the change the callback receives `onFail(null)` before `showStartDialog` returns. A caller therefore has to accept a synchronous answer here, which is reasonable for a callback whose failure case it already has to implement.

The case of an activity that is not alive is different, and I leave it alone. The header says explicitly that each show method returns early without a dialog or callback in that situation. Calling back into a screen that is already gone invites updates to dead views. So the silent return stays where the header promises it, and only the case with a live activity gains a report.

The last weakness is repetition. Every listener reports whenever it is invoked, and nothing records that the dialog already has an answer. If two presses are queued before the dialog has closed, both listeners run. In the real-name dialog, confirm followed quickly by cancel can give `onSuccess(true)` and then `onFail(null)`. In the stop dialog, two confirm presses call `stopLive()` twice. Now that Cancel also reports, contradictory pairs become possible in the start and stop dialogs too, so I want to close this hole in the same step.

I solve this with a small object per dialog, `DialogAnswer`, whose `claim()` returns true only the first time. Both buttons share the instance through an abstract `AnswerClickListener`, which calls `onAnswer()` only after a successful claim. For confirm then cancel, the first `claim()` returns true and the confirm runs, while the second returns false and only writes a log line. Because the claim comes before the whole action, it protects `stopLive()` as well as the callback.

I considered wrapping `DDCallback` in a version that forwards only the first result. That would filter the reports but would still let a second confirm press call `stopLive()`. I also considered a bare flag inside each show method, but the same check would then be repeated in six listeners and one of them would sooner or later miss it. A plain Boolean is enough, because dialog clicks arrive on the main thread.

For Cancel in the start and stop dialogs, a shared `CancelClickListener` calls `onFail(null)`, the same value the real-name dialog already sends. It accepts a nullable callback because `showStartDialog` does. It does not dismiss the dialog itself: the confirm buttons of these two dialogs also have listeners that do not dismiss, and they rely on the alert closing after a button press. The real-name dialog keeps its explicit `builder.dismiss()` after the report, in the same order as now.

I limit the promise to button presses. Closing a dialog with Back or by a touch outside it goes through a different route, and whether this builder offers a hook for that has to be checked separately. The header should state this limit plainly, so that nobody reads the contract as wider than it is. It should also say that `onFail` now covers an action that could not be carried out and an agreement that could not be built.

No signature changes, so existing calls compile as they are. `LiveManager` uses the real-name dialog and still gets `onSuccess(true)` or `onFail(null)` for a single press. What callers do notice is `onFail(null)` on Cancel in the start and stop dialogs, on an agreement without its name, and on a stop with no manager, where they used to receive `onSuccess(true)`. The start confirmation still sends `onSuccess(null)`, since agreeing is its entire outcome and it performs no action of its own.

Tests should pin down each of these outcomes. For the start dialog, Cancel gives exactly one `onFail(null)`, agreeing gives exactly one `onSuccess(null)`, and a template without the agreement name gives `onFail(null)` and no dialog. For the stop dialog, a null manager gives `onFail(null)` and never `onSuccess`, and a present manager gets one `stopLive()` followed by `onSuccess(true)`. Invoking both listeners of one dialog should yield only the first result, while a second dialog opened later must still report its own, because each call creates a fresh `DialogAnswer`.

@@ -3,7 +3,11 @@
  * check, start agreement, stop, and app upgrade. Each show method returns early, without a dialog
  * or callback, when the context's activity is not alive. Live actions go through
  * LiveManager.getInstance(session); when that returns null, the action is skipped. Results reach
- * the caller through DDCallback: onSuccess carries the confirm outcome and onFail the cancel.
+ * the caller through DDCallback, at most once per dialog. onSuccess means that the user confirmed
+ * and that the action tied to the confirm button, if there is one, was carried out. onFail means
+ * that the user pressed cancel, that the action could not be carried out, or that the start
+ * agreement could not be built. Only button presses are reported: closing a dialog in another way
+ * gives no result. The upgrade dialog takes no callback.
  */
 package unnamed
 
@@ -25,6 +29,53 @@
 
     private const val TAG = "LiveConfirmDialog"
 
+    /**
+     * Remembers whether one dialog has been answered. Both buttons of a dialog share one instance,
+     * so a second press that arrives before the dialog has closed cannot give a second result.
+     */
+    private class DialogAnswer {
+
+        private var given = false
+
+        /** Returns true for the first button press and false for every later one. */
+        fun claim(): Boolean {
+            if (given) {
+                return false
+            }
+            given = true
+            return true
+        }
+    }
+
+    /**
+     * Runs onAnswer() for a button press only when the dialog has no answer yet.
+     */
+    private abstract class AnswerClickListener(private val answer: DialogAnswer) :
+        DialogInterface.OnClickListener {
+
+        final override fun onClick(dialog: DialogInterface?, which: Int) {
+            if (!answer.claim()) {
+                DDLog.d(TAG, "dialog is already answered")
+                return
+            }
+            onAnswer()
+        }
+
+        abstract fun onAnswer()
+    }
+
+    /**
+     * Reports a press of the cancel button as onFail.
+     */
+    private class CancelClickListener(
+        answer: DialogAnswer,
+        private val callback: DDCallback<*>?
+    ) : AnswerClickListener(answer) {
+        override fun onAnswer() {
+            callback?.onFail(null)
+        }
+    }
+
     @JvmStatic
     fun showRealNameAuthDialog(context: Context, realNameCallback: DDCallback<Boolean>) {
         if (!ActivityUtils2.isActivityAlive(context)) {
@@ -32,21 +83,21 @@
             return
         }
         val builder = DDAppCompatAlertDialog.Builder(context)
+        val answer = DialogAnswer()
         builder
             .setTitle(R.string.dt_conf_live_real_name_auth_title)
             .setMessage(R.string.dt_conf_live_real_name_require)
             .setPositiveButton(
                 R.string.dt_conf_live_real_name_auth_confirm,
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
+                object : AnswerClickListener(answer) {
+                    override fun onAnswer() {
                         realNameCallback.onSuccess(true)
                         builder.dismiss()
                     }
                 }
             )
-            .setNegativeButton(R.string.dt_common_cancel, object :
-                DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface, which: Int) {
+            .setNegativeButton(R.string.dt_common_cancel, object : AnswerClickListener(answer) {
+                override fun onAnswer() {
                     realNameCallback.onFail(null)
                     builder.dismiss()
                 }
@@ -54,6 +105,11 @@
         builder.show()
     }
 
+    /**
+     * Asks the user to accept the live agreement. The callback gets onSuccess(null) when the user
+     * agrees, and onFail(null) when the user presses cancel or the agreement text cannot be built.
+     * In the last case no dialog is shown and onFail is called before this method returns.
+     */
     @JvmStatic
     fun showStartDialog(context: Context?, session: IConfSession?, callback: DDCallback<Any?>?) {
         if (context == null || !ActivityUtils2.isActivityAlive(context)) {
@@ -73,9 +129,11 @@
             )
         val agreementIndex = fullAgreementTips.indexOf(agreementTips)
         // If the translated template drops the agreement name, indexOf gives -1 and no dialog is
-        // shown, so the user is never offered a start without the link.
+        // shown, so the user is never offered a start without the link. The activity is alive at
+        // this point, so the caller is told that there is no agreement.
         if (agreementIndex < 0) {
             DDLog.d(TAG, "showStart index invalid")
+            callback?.onFail(null)
             return
         }
 
@@ -111,17 +169,21 @@
 
 
         val builder = DDAppCompatAlertDialog.Builder(context)
+        val answer = DialogAnswer()
         builder.setView(textView)
             .setPositiveButton(
                 R.string.dt_common_agree,
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
+                object : AnswerClickListener(answer) {
+                    override fun onAnswer() {
                         // 点击同意按钮
                         callback?.onSuccess(null)
                     }
                 }
             )
-            .setNegativeButton(R.string.dt_common_cancel, null)
+            .setNegativeButton(
+                R.string.dt_common_cancel,
+                CancelClickListener(answer, callback)
+            )
         builder.show()
     }
 
@@ -171,6 +233,11 @@
         }
     }
 
+    /**
+     * Asks the user to confirm stopping the stream. The callback gets onSuccess(true) only after
+     * stopLive() was called. It gets onFail(null) when the user presses cancel, or when the user
+     * confirms but no LiveManager exists for the session.
+     */
     @JvmStatic
     fun showStopDialog(context: Context?, session: IConfSession?, callback: DDCallback<Any>) {
         if (!ActivityUtils2.isActivityAlive(context)) {
@@ -179,21 +246,30 @@
         }
 
         val alert = DDAppCompatAlertDialog.Builder(context)
+        val answer = DialogAnswer()
         alert.setMessage(R.string.dt_conf_live_stop_confirm)
             .setPositiveButton(
                 R.string.dt_conf_common_pause,
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
+                object : AnswerClickListener(answer) {
+                    override fun onAnswer() {
                         // 点击停止直播
                         val liveManager = LiveManager.getInstance(session)
-                        // With no LiveManager, nothing is stopped, yet onSuccess(true) below is
-                        // still reported.
-                        liveManager?.stopLive()
+                        if (liveManager == null) {
+                            // Nothing is stopped here, so the caller must not be told that the
+                            // stream has ended.
+                            DDLog.d(TAG, "showStop() no LiveManager, nothing is stopped")
+                            callback.onFail(null)
+                            return
+                        }
+                        liveManager.stopLive()
                         callback.onSuccess(true)
                     }
                 }
             )
-            .setNegativeButton(R.string.dt_common_cancel, null)
+            .setNegativeButton(
+                R.string.dt_common_cancel,
+                CancelClickListener(answer, callback)
+            )
         alert.show()
     }
 
